The "request all files access" call from the React Native screen is fragile. If the device has no per-app all-files-access screen, or there is no current activity, the JavaScript promise never settles and the call may even throw. Calling it twice while the settings screen is open stacks a second screen and a second result listener. When the React instance is torn down, waiting callers are never answered. The request should always settle with the real access state. It should fall back to the general all-files-access screen when the per-app one is missing, and concurrent requests should share one trip to settings.

Today requestManageAllFilesPermissions checks the Android version twice in two separate blocks. On R and later without access, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with a "package:" URI and hands it to mContext.startActivityForResult with REQUEST_CODE_MANAGE_ALL_FILES. Only after that does it add an anonymous ActivityEventListener. That listener removes itself on the first result carrying request code 3 and resolves the promise with Environment.isExternalStorageManager(). The happy path works: the user goes to settings, comes back, and the promise reflects the real state.

The failure paths are the problem. ReactContext.startActivityForResult goes through the current activity, and I expect it to assert that one exists. If the screen is launched while no activity is attached, the call probably throws out of the React method. The listener is never registered and the promise stays pending for good. The same happens if the settings app has no handler for the per-app action, which some vendor builds lack. Android then throws ActivityNotFoundException, which escapes the method uncaught. JavaScript awaiting this promise hangs, or the app reports a native module exception.

Repeated calls are the second problem. Each call launches its own settings activity and registers its own listener. Take two taps in a row. Old code: two settings screens stack up and two listeners are live. When the user backs out of the top screen, the result with code 3 reaches both listeners, so both promises resolve and both listeners remove themselves. The lower settings screen is still showing, and its result later arrives with nobody listening. New code: the first call launches one screen. The second call only joins a waiting list, and when the single result arrives both promises resolve with the same value.

The third gap is teardown. onCatalystInstanceDestroy only unregisters from EventBus. A listener that is still registered keeps its promise and the module alive, and a caller who started the request just before a reload is never answered.

I move the listener out of the method and make it a final field that is registered once in the constructor and removed in onCatalystInstanceDestroy. A per-call listener is what causes the stacking. Registering it once means a result with code 3 has exactly one place to go. That listener resolves a list of pending promises rather than a single captured one. requestManageAllFilesPermissions adds the caller's promise to that list. Only the call that makes the list go from empty to one entry launches the screen. Later callers return and wait. The list is guarded by synchronizing on it. React methods run on the native modules thread, but onActivityResult arrives on the UI thread. Resolution copies the list under the lock, clears it and then resolves outside the lock. That way no promise callback runs while the lock is held, and a later duplicate result finds nothing left to resolve.

I considered rejecting the second caller with an error such as "already in progress". JavaScript never sees a rejection from this module, though. Every failure path resolves false, and handleFilesTransfer does the same. Having concurrent callers wait for the same answer fits that convention and gives both of them the useful value.

For launching I stop going through mContext.startActivityForResult. I fetch mContext.getCurrentActivity() myself, the same call onEvent already makes, and call startActivityForResult on the activity directly. That lets a missing activity become a plain false and not an assertion. The per-app intent goes first, unchanged, including the "package:" URI built from getPackageName. If it throws ActivityNotFoundException, the helper tries Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That general screen still lets the user grant access, and it uses the same request code, so the shared listener handles its result too. If both launches fail, every waiting promise is resolved false. Both helpers use API 30 constants, so I annotate the launcher with RequiresApi for R. The import comes from androidx.annotation, which the file already uses for NonNull and Nullable. The new import for ActivityNotFoundException comes from the platform.

The version handling becomes two early returns. Below R the method resolves false and stops; with access already granted it resolves true and stops. Those two outcomes are the same as today. The old code reached the same result through a second block that did nothing once access was granted. The pre-R branch never touches the pending list, so it cannot leave anything waiting.

Because three places now ask whether access is held, I pull that check into a small private helper. It returns false below R and otherwise returns Environment.isExternalStorageManager(). CheckAllFilesPermissionsExist uses it as well. Its javadoc says it gives false before R and the current isExternalStorageManager result from R on, and the helper keeps that exactly. Its nested if/else collapses to a single resolve with the same values.

On teardown, after removing the listener, any promises still waiting are resolved with the current access state and not with a flat false. If the user did grant access in settings and the instance was rebuilt before the result came back, that answer is still true.

Some things stay as they are. The result code is still ignored, and what the promise reports is always the actual access state when the result arrives. The request code stays 3 because the shared listener filters on it. The method names and parameters that JavaScript calls do not change. A single request on a device with the per-app screen behaves exactly as before. The only differences callers notice are that promises now settle in cases where they used to hang, that a missing per-app screen opens the general screen, and that overlapping requests open settings only once.

Edge cases need care. The result might arrive between adding a promise and launching; it cannot, because the activity is only started after the add, so the listener finds the entry. If the launch fails after a second caller has joined, both are resolved false, and that is correct since no screen opened for either. A result with another request code is ignored and leaves the list untouched. ReactContext dispatches to its listeners from a concurrent set, so removing a listener during teardown does not disturb dispatch.

A test should pin down several cases. Below R the promise resolves false with nothing launched. With access already granted it resolves true with nothing launched. With a null current activity the promise resolves false. When the per-app intent throws ActivityNotFoundException, the general intent is started with request code 3. Two calls before any result cause exactly one startActivityForResult, and one result with code 3 resolves both promises with isExternalStorageManager. A second result with code 3 resolves nothing further. onCatalystInstanceDestroy resolves any still-pending promise and removes the listener.

@@ -10,6 +10,7 @@
 package cn.com.talletia.rn.bridge.rnmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cn.com.talletia.rn.RNServiceActivity;
 
@@ -74,12 +76,40 @@
     private AIProcessorInterface slAIProcessorInterface;
 
     /**
+     * Promises of all-files access requests waiting for the user to come back from settings. A
+     * request made while the screen is open joins this list and is resolved with the same result.
+     */
+    private final List<Promise> mPendingAllFilesPromises = new ArrayList<>();
+
+    /**
+     * Registered once for the lifetime of the module, so repeated requests do not stack one
+     * listener per call.
+     */
+    private final ActivityEventListener mAllFilesResultListener = new ActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
+            Log.d(TAG, "request manage all files requestCode = " + requestCode + ", resultCode = " + resultCode);
+            if (requestCode == REQUEST_CODE_MANAGE_ALL_FILES) {
+                // The result code is ignored; the promises reflect whether access is actually
+                // granted once the user comes back.
+                resolvePendingAllFilesRequests(hasAllFilesAccess());
+            }
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+
+        }
+    };
+
+    /**
      * start is only called when the shared RouterWorkThread instance is not alive, so building a
      * second module does not try to start the same thread again.
      */
     public NASModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        reactContext.addActivityEventListener(mAllFilesResultListener);
         if (!RouterWorkThread.getInstance().isAlive()) {
             RouterWorkThread.getInstance().start();
         }
@@ -437,6 +467,10 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         EventBus.getDefault().unregister(this);
+        mContext.removeActivityEventListener(mAllFilesResultListener);
+        // No result will be delivered any more, so waiting callers get the current state instead
+        // of a promise that never settles.
+        resolvePendingAllFilesRequests(hasAllFilesAccess());
     }
 
     /**
@@ -480,72 +514,94 @@
      */
     @ReactMethod
     public void CheckAllFilesPermissionsExist(Promise promise) {
-        // 判断APP是否是Android R及以上版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 判断是否已经拥有所有文件访问权限
-            if (Environment.isExternalStorageManager()) {
-                promise.resolve(true);
-            } else {
-                promise.resolve(false);
-            }
-        } else {
-            promise.resolve(false);
-        }
+        promise.resolve(hasAllFilesAccess());
     }
 
     /**
      * Below Android R it resolves false at once. From R on, if access is already granted it
-     * resolves true and the second block does nothing. Otherwise it opens the system
-     * all-files-access screen for this package and waits for that screen's result before
-     * resolving.
+     * resolves true without opening anything. Otherwise it opens the all-files-access screen for
+     * this package, or the general one when the device has no per-app screen, and resolves once
+     * the user comes back. A request made while the screen is open waits for the same result. If
+     * there is no current activity or neither screen can be opened, it resolves false.
      */
     @ReactMethod
     public void requestManageAllFilesPermissions(final Promise promise) {
         // 判断APP是否是Android 11及以上版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 判断是否已经拥有所有文件访问权限
-            if (Environment.isExternalStorageManager()) {
-                promise.resolve(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            promise.resolve(false);
+            return;
+        }
+        // 判断是否已经拥有所有文件访问权限
+        if (Environment.isExternalStorageManager()) {
+            promise.resolve(true);
+            return;
+        }
+        synchronized (mPendingAllFilesPromises) {
+            mPendingAllFilesPromises.add(promise);
+            if (mPendingAllFilesPromises.size() > 1) {
+                Log.d(TAG, "request manage all files permissions already in progress");
+                return;
             }
-        } else {
-            promise.resolve(false);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 判断是否已经拥有所有文件访问权限
-            if (!Environment.isExternalStorageManager()) {
-                Log.d(TAG, "request manage all files permissions");
-                // 申请所有文件访问权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // Builds a "package:" URI from the app's own package name so the settings screen
-                // opens on this app's entry.
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
-
-                mContext.startActivityForResult(intent, REQUEST_CODE_MANAGE_ALL_FILES, null);
-
-                // The listener is added after the settings screen is launched; the result only
-                // arrives after the user returns, so it is already in place by then.
-                mContext.addActivityEventListener(new ActivityEventListener() {
-                    @Override
-                    public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
-                        Log.d(TAG, "request manage all files requestCode = " + requestCode + ", resultCode = " + resultCode);
-                        if (requestCode == REQUEST_CODE_MANAGE_ALL_FILES) {
-                            // Removing the listener on the first matching result keeps later
-                            // results with the same code from resolving this promise again.
-                            mContext.removeActivityEventListener(this);
-                            // The result code is ignored; the promise reflects whether access is
-                            // actually granted once the user comes back.
-                            boolean hasApply = Environment.isExternalStorageManager();
-                            promise.resolve(hasApply);
-                        }
-                    }
-
-                    @Override
-                    public void onNewIntent(Intent intent) {
-
-                    }
-                });
-            }
+        }
+        Log.d(TAG, "request manage all files permissions");
+        if (!launchAllFilesAccessSettings()) {
+            resolvePendingAllFilesRequests(false);
+        }
+    }
+
+    /**
+     * Opens the all-files-access screen for this package, falling back to the general screen on
+     * devices without the per-app one. Returns false when nothing could be opened.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private boolean launchAllFilesAccessSettings() {
+        Activity activity = mContext.getCurrentActivity();
+        if (activity == null) {
+            Log.e(TAG, "request manage all files permissions: no current activity");
+            return false;
+        }
+        // 申请所有文件访问权限
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // Builds a "package:" URI from the app's own package name so the settings screen opens on
+        // this app's entry.
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_ALL_FILES);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "app all files access screen not found, trying the general one");
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    REQUEST_CODE_MANAGE_ALL_FILES);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "all files access screen not found");
+            return false;
+        }
+    }
+
+    /**
+     * Whether the app currently holds all-files access; always false before Android R.
+     */
+    private boolean hasAllFilesAccess() {
+        // 判断APP是否是Android R及以上版本
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Resolves every waiting request with the same answer and empties the list, so a later result
+     * with the same request code finds nothing to resolve again.
+     */
+    private void resolvePendingAllFilesRequests(boolean granted) {
+        List<Promise> waiting;
+        synchronized (mPendingAllFilesPromises) {
+            waiting = new ArrayList<>(mPendingAllFilesPromises);
+            mPendingAllFilesPromises.clear();
+        }
+        for (Promise pending : waiting) {
+            pending.resolve(granted);
         }
     }
 
